The registry interface is documented unevenly. The plug-in setup methods carry almost nothing: one summary is a bare placeholder in another language, another has empty @param and @return tags, and initPluginProperties names its second argument as if it were a properties name when it is probably the properties text. It is also never stated that the id given when a plug-in is initialised becomes the namespace every namespace lookup expects. Implementers and callers have to read the implementation to use these methods correctly. The contract should state this, without changing any method signature.

The interface is the contract between the registry implementation and the code that fills and queries it. Most of it follows the familiar extension-registry style, with every parameter and return value described. The three methods that bring a plug-in into the registry are the exception. Those are initPluginProperties, getString and initPlugin. Their javadoc is a one-line summary plus empty tags. getString's summary, 获取String, only says that it gets a String. initPlugin's summary says it initialises a single plugin. The @param and @return tags on these three carry no text at all.

The weakest point is initPluginProperties. Its summary says it "initializes properties which will be used by this plugin", and the second parameter is called propertiesName. The class comment adds that it "prepares the named properties". A reader naturally takes that to mean a file or bundle name such as "plugin.properties". The implementing class in this program names the same parameter content, though. The test hands it a PLUGIN_PROPERTIES constant right next to PLUGIN_XML, and PLUGIN_XML is fed to initPlugin as in-memory bytes. So the argument is probably the properties text itself.

Take a caller who follows the current wording and calls initPluginProperties("org.eclipse.ui", "plugin.properties"). The implementation probably treats the string "plugin.properties" as the whole properties content. A later getString("org.eclipse.ui", "viewName") then has nothing real to resolve against, and the caller gets no clue why. Passing the actual text, as the test does, works. Under the new wording the parameter is called propertiesContent and the doc says outright that it is the content and not the name of a file or resource. Call sites do not change, because Java callers pass arguments by position.

The second gap is where namespaces come from. The class comment says a namespace is the id of the contributing plug-in. Nothing ties that to the pluginId argument of initPlugin. Seven lookups take a namespace: both getConfigurationElementsFor overloads with a namespace, both getExtension overloads with a namespace, the namespace form of getExtensionPoint, getExtensionPoints(String) and getExtensions(String). Each of their parameter docs says only "the namespace of the plug-in". Someone who calls initPlugin(stream, "org.eclipse.ui") has to guess that getExtensions("org.eclipse.ui") is the matching query, and that "org.eclipse.ui" is what getNamespaces will list. I want each of those parameters to say plainly that the namespace is the id the plug-in was given in initPlugin. I also want initPlugin itself to say it records everything under that id.

I considered fixing this with new methods instead, for example convenience lookups keyed by plug-in id. That would add abstract methods to an interface that the registry class already implements, and it would stop compiling unless every implementer were touched. Whether default methods are available depends on the language level, which I would rather not rely on in a file written in the older "public abstract" style. The gap is in what the contract says, not in what it offers, so the change belongs in the documentation.

So the change is a rewrite of the contract text in the places that describe how a plug-in gets in and how it is addressed afterwards. The class comment gets a paragraph on the two entry steps. initPlugin records a plug-in's manifest under its id. initPluginProperties stores that plug-in's properties content under the same id, after which getString resolves keys against it. The paragraph also says that the id is the namespace and that getNamespaces lists it. The existing sentences on tokens, the removal booleans and stop stay word for word, and the sentence on overloads keeps its wording but drops its clause on namespaces. They only move into their own paragraph.

The three setup methods get full javadoc in English, matching the rest of the file. initPluginProperties explains what its second argument is. getString says which properties it consults. initPlugin describes its stream and id parameters and when its declared Exception is thrown. For that exception I keep to "if the manifest cannot be read or added to the registry". That describes the two ways a stream-fed parse can fail, and it does not promise a specific exception type, which the signature does not promise either.

I am careful not to invent behaviour the implementation may not have. I say nothing about what getString returns for a missing key, what the lookups return when nothing matches, or whether initPlugin closes the stream. The implementation probably has definite answers, but they would need to be checked before becoming part of the contract. Writing them down now could make the interface promise something the class does not do. What I do state follows from the signatures, from the existing class comment, or from how the program already calls these methods.

Only one identifier changes: the second parameter of initPluginProperties becomes propertiesContent. Parameter names are not part of a Java method's signature, so the implementing class still compiles. It already uses its own name, content, and that is allowed. The test still compiles too: initPlugin(new ByteArrayInputStream(PLUGIN_XML.getBytes()), PLUGIN) and initPluginProperties(PLUGIN, PLUGIN_PROPERTIES) reach the same code with the same arguments. The view and perspective code that calls getExtensionPoint("org.eclipse.ui.views") through Platform.getExtensionRegistry() is unaffected as well.

The {@link} references I add point at members of this interface: initPlugin(InputStream, String), getString(String, String), initPluginProperties(String, String), getExtensions(String), getExtensionPoints(String) and getNamespaces(). InputStream is already imported, so the links resolve in javadoc without a new import. I keep the file's javadoc layout: tab indentation, continuation lines aligned under the parameter text, blank " * " separators, and <p> blocks in the class comment.

For the namespace parameters I change only the continuation line that ends the description. That keeps each one readable and consistent with its neighbours. The two-argument and three-argument getConfigurationElementsFor documents read almost identically. I pick each place by the line that follows its extensionPointId parameter, either @return or @param extensionId, so each overload gets exactly its own sentence. The same holds for the two getExtension overloads with a namespace and for getExtensionPoint.

Edge cases are mostly about wording. getNamespaces already says it returns namespaces that have "contributed extension points or extensions". So initPlugin's doc says the id is listed there once the plug-in has contributed, not simply once it has been initialised. That leaves room for a manifest that declares nothing. The unique-id lookups, such as getExtension(String) and getExtensionPoint(String), take no namespace, and I leave their documentation as it is.

A test could pin the documented contract down. After initPlugin with the PLUGIN_XML fixture under PLUGIN, getNamespaces should contain PLUGIN, and getExtensions(PLUGIN) and getExtensionPoints(PLUGIN) should return what the fixture declares. After initPluginProperties(PLUGIN, PLUGIN_PROPERTIES), getString(PLUGIN, key) for a key present in that text should return its value. The existing test already exercises both setup calls with in-memory content, so these assertions would fit next to it.

@@ -3,42 +3,75 @@
 import java.io.InputStream;
 
 /**
- * Registry of extension points and extensions read from plug-in manifests. initPlugin feeds one
- * plug-in's manifest stream into it under the given id, and initPluginProperties prepares the
- * named properties for that plug-in so getString can later resolve keys for it. Lookups by unique
- * id, by namespace and simple id, or by namespace, point and extension id are overloads of one
- * another; a namespace is the id of the contributing plug-in. removeExtension,
- * removeExtensionPoint and stop each take a token and throw IllegalArgumentException when it is
- * not the one the registry expects. The remove methods report with their boolean whether anything
- * was removed. stop needs the master token the registry was created with and releases what the
- * registry holds, so no lookups should follow it.
+ * Registry of extension points and extensions read from plug-in manifests.
+ * <p>
+ * A plug-in enters the registry through initPlugin, which reads the plug-in's manifest stream and
+ * records the extension points and extensions it declares under the given plug-in id. That id is
+ * the plug-in's namespace: every lookup below that takes a namespace expects the id the plug-in
+ * was initialised with, and getNamespaces lists the ids of plug-ins that have contributed.
+ * initPluginProperties hands the registry the properties content of a plug-in under the same id,
+ * after which getString resolves keys against it. Each plug-in is initialised by its own calls.
+ * </p>
+ * <p>
+ * Lookups by unique id, by namespace and simple id, or by namespace, point and extension id are
+ * overloads of one another. removeExtension, removeExtensionPoint and stop each take a token and
+ * throw IllegalArgumentException when it is not the one the registry expects. The remove methods
+ * report with their boolean whether anything was removed. stop needs the master token the registry
+ * was created with and releases what the registry holds, so no lookups should follow it.
+ * </p>
  */
 public interface IExtensionRegistry
 {
 
 	/**
-	 * Initializes properties which will be used by this plugin.
+	 * Supplies the properties of one plug-in so that its keys can be
+	 * resolved later with {@link #getString(String, String)}.
+	 * <p>
+	 * The second argument is the properties content itself, as a plug-in's
+	 * properties file would hold it, and not the name of a file or resource.
+	 * It is kept under the given plug-in id, which is the same id the
+	 * plug-in's manifest is passed in with to
+	 * {@link #initPlugin(InputStream, String)}.
+	 * </p>
 	 * 
 	 * @param pluginId
-	 * @param propertiesName
-	 */
-	public void initPluginProperties(String pluginId, String propertiesName);
-
-	/**
-	 * 获取String
+	 *            the id, and so the namespace, of the plug-in the properties
+	 *            belong to
+	 * @param propertiesContent
+	 *            the properties content of the plug-in
+	 */
+	public void initPluginProperties(String pluginId, String propertiesContent);
+
+	/**
+	 * Returns the value a plug-in's properties hold for the given key. The
+	 * properties are the ones supplied for that plug-in through
+	 * {@link #initPluginProperties(String, String)}.
 	 * 
 	 * @param pluginId
+	 *            the id of the plug-in whose properties are consulted
 	 * @param key
-	 * @return
+	 *            the key to resolve
+	 * @return the value held for the key in the plug-in's properties
 	 */
 	public String getString(String pluginId, String key);
 
 	/**
-	 * 初始化单个plugin
+	 * Reads the manifest of one plug-in and adds the extension points and
+	 * extensions it declares to the registry.
+	 * <p>
+	 * Everything the manifest contributes is recorded under the given
+	 * plug-in id, which becomes its namespace. That id is what the namespace
+	 * lookups such as {@link #getExtensions(String)} and
+	 * {@link #getExtensionPoints(String)} expect, and it is listed by
+	 * {@link #getNamespaces()} once the plug-in has contributed.
+	 * </p>
 	 * 
 	 * @param in
+	 *            the stream the plug-in manifest is read from
 	 * @param pluginId
+	 *            the id of the plug-in the manifest belongs to
 	 * @throws Exception
+	 *             if the manifest cannot be read or added to the registry
 	 */
 	public void initPlugin(InputStream in, String pluginId) throws Exception;
 
@@ -60,7 +93,8 @@
 	 * 
 	 * @param namespace
 	 *            the namespace of the plug-in which declares the
-	 *            extension point
+	 *            extension point, i.e. the id that plug-in was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @param extensionPointId
 	 *            the simple identifier of an extension point for which
 	 *            configuration elements are to be returned
@@ -75,7 +109,8 @@
 	 * 
 	 * @param namespace
 	 *            the namespace of the plug-in which declares the
-	 *            extension point
+	 *            extension point, i.e. the id that plug-in was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @param extensionPointId
 	 *            the simple identifier of an extension point for which
 	 *            configuration elements are to be returned
@@ -102,7 +137,8 @@
 	 * 
 	 * @param namespace
 	 *            the namespace of the plug-in which declares the
-	 *            extension
+	 *            extension, i.e. the id that plug-in was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @param extensionId
 	 *            the simple identifier of the extension
 	 * @return the extension
@@ -116,7 +152,8 @@
 	 * 
 	 * @param namespace
 	 *            the namespace of the plug-in which declares the
-	 *            extension
+	 *            extension, i.e. the id that plug-in was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @param extensionPointId
 	 *            the simple identifier of the extension point
 	 * @param extensionId
@@ -142,7 +179,8 @@
 	 * 
 	 * @param namespace
 	 *            the namespace of the plug-in which declares the
-	 *            extension point
+	 *            extension point, i.e. the id that plug-in was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @param extensionPointId
 	 *            the simple identifier of the extension point
 	 * @return the extension point
@@ -161,7 +199,8 @@
 	 * Returns the extension points contributed by the named plug-in.
 	 * 
 	 * @param namespace
-	 *            the namespace of the plug-in
+	 *            the namespace of the plug-in, i.e. the id it was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @return plug-in extension points
 	 */
 	public abstract IExtensionPoint[] getExtensionPoints(String namespace);
@@ -170,7 +209,8 @@
 	 * Returns the extensions contributed by the named plug-in.
 	 * 
 	 * @param namespace
-	 *            the namespace of the plug-in
+	 *            the namespace of the plug-in, i.e. the id it was given in
+	 *            {@link #initPlugin(InputStream, String)}
 	 * @return plug-in extensions
 	 */
 	public abstract IExtension[] getExtensions(String namespace);
